Upload metadata can be sent to the API without the caller knowing whether it describes an image or a video, but it cannot be read back that way: incoming metadata converts to the UI models only when its exact type is already known. Incoming conversion also crashes when a media id is an empty string, so one such item breaks everything converted with it. Incoming conversion should accept any image or video metadata and tolerate an empty id. Images and videos should follow one common set of category and release rules, and all other results should stay unchanged.

The mapper converts in two directions, but the directions are not equally capable. For outgoing data there is a generic toApiModel that takes the UI MediaUploadMetadata and picks the image or video overload by runtime type. For incoming data, toUiModel accepts only an ImageUploadMetadata or a VideoUploadMetadata. Code that holds an API MediaUploadMetadata therefore has to check the type itself, which is exactly the work the outgoing side already takes off its callers.

This gap matters because mixed metadata is normal here. The save use case converts a whole map of metadata with toApiModel and never asks what each value is. Any code that wants to turn an equally mixed set of API metadata into UI models has to repeat the type test and the cast. I want that decision to live in the mapper for both directions, so that there is one place to look when the set of media types changes.

The second problem is in normalizeMediaId. It handles a null id through the safe call, but for any other value it reads it[0] straight away. An empty string has no first character, so the read throws StringIndexOutOfBoundsException on the JVM. Both typed toUiModel functions are affected, because each derives serverId from model.id through this helper. Once callers convert mixed sets, a single empty id would abort the conversion of every item in the set, so it makes sense to fix this together with the generic entry point.

The rule I want is that the prefix is dropped only if there is a first character and it is a letter. With the id "A12", the present code gives serverId "12", and the new condition gives "12" as well. With "12", both return "12" untouched. With null, both return null. With "", the present code throws, while the new code returns "". The UI model still receives the raw id in its own id property, so nothing about the incoming value is hidden.

I considered turning an empty id into a null serverId, which might look cleaner. However, the function already returns an empty string for an id that consists of a single letter: "A" becomes "". Mapping "" to null would give two different answers for what amounts to the same situation, and it would invent a meaning the API did not send. Returning the value unchanged is the smallest rule that removes the crash, and the comment on the helper should state it.

The empty id has one consequence on the way out. toApiModel sends model.serverId as the id, so an item that arrived with "" would be sent with "". Today such an item never gets that far, because the incoming conversion fails first. I do not want the mapper to decide whether an item may be saved, since it does no validation of that sort for a null serverId either. A check of that kind probably belongs to the code that starts the save.

The generic toUiModel can follow the shape of the generic toApiModel: a when on the runtime type, with the image branch first and everything else cast to VideoUploadMetadata. Another subtype then fails with ClassCastException, as it does in the outgoing direction. Skipping unknown types or returning null would force every caller to handle a missing model, and it would hide a media type that the mapper does not support yet. Keeping the two functions parallel also makes it easy to see that they must be extended together.

Adding an overload with a broader parameter type raises the question of existing calls. Kotlin chooses the most specific applicable overload from the static type of the argument, so a call with an ImageUploadMetadata still resolves to the image function and still has the image UI type as its result. The same holds for videos. The two upload mappers assign the results of their toUiModel calls directly to metadata, so they go on compiling without a cast. Inside the generic function, the smart cast and the explicit cast lead to the typed overloads, so it does not call itself.

With a generic entry point, the caller no longer knows which typed conversion ran, so images and videos must treat shared fields identically. They do so today, but only because the category and release expressions are written out twice for each direction. If somebody changed one of the copies, the result of the generic call would depend on the media type for no good reason. I therefore want four small private helpers, one per direction for categories and one per direction for releases, used by all four typed functions.

Those helpers have to keep the present results exactly. Outgoing categories leave out null ids, and a null category list becomes an empty one. Using mapNotNull does the same as map followed by filterNotNull, so ids "3", null and "7" still give "3" and "7" in that order. Incoming releases keep an entry whose id is null and give it an empty id, and a null release list becomes an empty list. Outgoing releases pass their ids through unchanged, including empty ones.

I do not want to go further and build both media types through one shared constructor function. The typed functions create different classes, and the outgoing ones do not pass the same fields: the video conversion passes created, while the image conversion leaves it out. Merging them would need either a builder or a base type with settable properties, and it could easily change what is sent to the server. Sharing only the category and release rules removes the risky duplication and leaves each field list readable.

Tests should pin down the dispatch first: an image and a video, both held as the API MediaUploadMetadata, must give the matching UI classes and equal the results of the typed overloads. A second group should cover the ids null, "", "A", "12" and "A12" for both media types. A third should cover null category ids, a null release list and a release with a null id, again for both types, so that the shared rules are checked from each function that uses them.

@@ -2,8 +2,9 @@
  * Converts upload metadata for images and videos between the API models and the UI models, in both
  * directions. Outgoing conversion sends the UI serverId as both id and serverId and keeps only
  * category ids that are not null. Incoming conversion fills null keywords, description and
- * releases with empty values. It also derives serverId by dropping a leading letter from the id.
- * The generic toApiModel picks the image or video overload by runtime type, and
+ * releases with empty values. It also derives serverId by dropping a leading letter from the id;
+ * an empty id is kept as it is. Images and videos share the same category and release rules.
+ * The generic toApiModel and toUiModel pick the image or video overload by runtime type, and
  * MediaTypeEnumMapper handles the media type both ways.
  */
 package com.miririx.ui.models.mappers.common
@@ -18,15 +19,45 @@
 
 object MediaUploadMetadataMapper {
 
-    // Ids may carry a leading letter prefix; the UI model keeps only the part after it.
+    /**
+     * Ids may carry a leading letter prefix; the UI model keeps only the part after it. An empty id
+     * has no prefix and is returned unchanged.
+     */
     private fun normalizeMediaId(mediaId: String?): String? {
         return mediaId?.let {
-            val firstChar = it[0]
-            if(firstChar.isLetter())
+            if (it.isNotEmpty() && it[0].isLetter())
                 it.substring(1)
             else
                 it
         }
+    }
+
+    /**
+     * Categories without an id are left out, and a missing list is sent as an empty one.
+     */
+    private fun toApiCategories(categories: Iterable<Category>?): UploadCategories {
+        return UploadCategories(categories?.mapNotNull { it.id } ?: emptyList())
+    }
+
+    /**
+     * The API delivers only the category ids, so the other value of each Category stays null.
+     */
+    private fun toUiCategories(categories: UploadCategories): List<Category> {
+        return categories.items.map { Category(it, null) }
+    }
+
+    /**
+     * Release ids are passed on unchanged, including empty ones.
+     */
+    private fun toApiReleases(releases: Iterable<MiniRelease>): List<com.miririx.api.common.models.MiniRelease> {
+        return releases.map { com.miririx.api.common.models.MiniRelease(it.id) }
+    }
+
+    /**
+     * A release without an id is kept and gets an empty id; a missing list becomes an empty one.
+     */
+    private fun toUiReleases(releases: Iterable<com.miririx.api.common.models.MiniRelease>?): List<MiniRelease> {
+        return releases?.map { MiniRelease(it.id ?: "") } ?: emptyList()
     }
 
     /**
@@ -38,13 +69,13 @@
         return ImageUploadMetadata(
                 id = model.serverId,
                 mediaType = MediaTypeEnumMapper.from(model.mediaType),
-                categories = UploadCategories(model.categories?.map { it.id }?.filterNotNull() ?: emptyList()),
+                categories = toApiCategories(model.categories),
                 keywords = model.keywords,
                 description = model.description,
                 isAdult = model.isAdult,
                 isEditorial = model.isEditorial,
                 isIllustration = model.isIllustration,
-                releases = model.releases.map { com.miririx.api.common.models.MiniRelease(it.id) },
+                releases = toApiReleases(model.releases),
                 watermarkPlacement = model.watermarkPlacement,
                 dateCreated = model.dateCreated,
                 thumbnailUrl = model.thumbUrl,
@@ -56,13 +87,13 @@
         return com.miririx.ui.models.ImageUploadMetadata(
                 serverId = normalizeMediaId(model.id),
                 mediaType = MediaTypeEnumMapper.from(model.mediaType),
-                categories = model.categories.items.map { Category(it, null) },
+                categories = toUiCategories(model.categories),
                 keywords = model.keywords ?: emptyList(),
                 description = model.description ?: "",
                 isAdult = model.isAdult,
                 isEditorial = model.isEditorial,
                 isIllustration = model.isIllustration,
-                releases = model.releases?.map { MiniRelease(it.id ?: "") } ?: emptyList(),
+                releases = toUiReleases(model.releases),
                 watermarkPlacement = model.watermarkPlacement,
                 dateCreated = model.dateCreated,
                 thumbUrl = model.thumbnailUrl,
@@ -77,13 +108,13 @@
         return VideoUploadMetadata(
                 id = model.serverId,
                 mediaType = MediaTypeEnumMapper.from(model.mediaType),
-                categories = UploadCategories(model.categories?.map { it.id }?.filterNotNull() ?: emptyList()),
+                categories = toApiCategories(model.categories),
                 keywords = model.keywords,
                 description = model.description,
                 isAdult = model.isAdult,
                 isEditorial = model.isEditorial,
                 isIllustration = model.isIllustration,
-                releases = model.releases.map { com.miririx.api.common.models.MiniRelease(it.id) },
+                releases = toApiReleases(model.releases),
                 watermarkPlacement = model.watermarkPlacement,
                 dateCreated = model.dateCreated,
                 created = model.created,
@@ -98,14 +129,14 @@
         return com.miririx.ui.models.VideoUploadMetadata(
                 serverId = normalizeMediaId(model.id),
                 mediaType = MediaTypeEnumMapper.from(model.mediaType),
-                categories = model.categories.items.map { Category(it, null) },
+                categories = toUiCategories(model.categories),
                 created = model.created,
                 keywords = model.keywords ?: emptyList(),
                 description = model.description ?: "",
                 isAdult = model.isAdult,
                 isEditorial = model.isEditorial,
                 isIllustration = model.isIllustration,
-                releases = model.releases?.map { MiniRelease(it.id ?: "") } ?: emptyList(),
+                releases = toUiReleases(model.releases),
                 watermarkPlacement = model.watermarkPlacement,
                 dateCreated = model.dateCreated,
                 thumbUrl = model.thumbnailUrl,
@@ -123,4 +154,16 @@
             else -> toApiModel(model as com.miririx.ui.models.VideoUploadMetadata)
         }
     }
+
+    /**
+     * Converts API metadata whose media type is not known to the caller. The result is the UI image
+     * or video model that the matching typed overload returns.
+     */
+    fun toUiModel(model: MediaUploadMetadata): com.miririx.ui.models.MediaUploadMetadata {
+        // As in toApiModel, any subtype other than image or video would throw ClassCastException.
+        return when (model) {
+            is ImageUploadMetadata -> toUiModel(model)
+            else -> toUiModel(model as VideoUploadMetadata)
+        }
+    }
 }
